On the medal detail screen, the limit text, the share button and the indicator can get out of step with the tier on display. Tapping an indicator dot flips that dot but leaves the pager where it is, so two dots or none end up marked. A response whose level exceeds the number of tiers, or whose tier list is empty, makes the screen throw.

Tapping a dot should open its tier, and everything around the pager should always match the displayed tier. An out-of-range level should open the nearest tier. An empty list should show the response message, as a failed response does.

The views around the pager depend on one fact, the selected tier, but the present code sets them in three places. The listener in showMedalDetail sets the share button, the numeric indicator and tvLevelDesc. The lines after it set the same views again for the starting page, and the listener in initIndicator moves the dots, updates lastPosition and writes tvLevelDesc a second time. Each place has its own version of the rule, so a new way of reaching a tier would have to satisfy all three.

The most visible gap is the dots. Each one is a CheckBox, which is clickable by default, and nothing here turns that off or gives it a click listener. A tap therefore toggles the box and does nothing else. With the pager on position 1 of four tiers, a tap on the dot at position 3 leaves dots 1 and 3 both checked while the page and limit text still belong to position 1. A tap on dot 1 itself leaves no dot checked.

The next page change does not fully repair this. The listener in initIndicator unchecks only indicator[lastPosition] and checks only indicator[index]. In the example above, a swipe from position 1 to position 2 unchecks dot 1 and checks dot 2, and dot 3 stays checked as well. It stays so until the user happens to pass through position 3 and leave it again.

The second gap is the starting index, which is level - 1 for a positive level and level itself otherwise, with no upper or lower bound. With five tiers and a level of 6, index is 5. ViewPager clamps currentItem to its last page, but data[index] afterwards reads data[5] and throws an IndexOutOfBoundsException. A negative level fails at the same read, and so does an empty list, where index 0 has no element.

I could make the dots non-clickable, and that would stop the false marks with one line. However, a row of dots that already reacts to touch suggests that it leads somewhere, and the pager can move to any tier directly. Making the tap open the tier is the more useful behaviour, and it costs little once a single function knows how to show a tier.

So the core of the change is showTier, which takes a position, the tiers and the level. It records lastPosition, sets the share button, writes the limit text, updates the numeric indicator and checks the right dot. The pager listener only calls showTier, and showMedalDetail calls it once for the starting page. The second listener in initIndicator then has no work left and goes away, along with its duplicate write to tvLevelDesc.

The share rule becomes level > position for every page. Today the listener has a separate branch for checkLevel == 0, but zero is never greater than a position, so that branch gives the same false as the general comparison. The starting page uses level > 0 today. For a level of 2 the starting position is 1, and 2 > 1 is true just as 2 > 0 is. For a level of 0 the position is 0, and both forms are false. The value passed to showShareView is therefore unchanged for every level that works today.

The explicit showTier call after viewPager.currentItem = index is needed. ViewPager reports onPageSelected only when the item changes, and a new pager already stands on 0, so a user with level 0 or 1 would get no callback at all. For higher levels the callback fires and the explicit call repeats the same values, which is harmless. The dots have to exist before either call, so initIndicator now runs before currentItem is set.

The click listener on a dot needs some care, because a CheckBox toggles itself before its click listener runs. The listener therefore first calls checkDot(lastPosition), which puts every dot back to the displayed tier, and then sets viewPager.currentItem. If the tapped dot belongs to another tier, the pager reports the new page and showTier moves the mark. If it belongs to the tier on display, the pager reports nothing, and the first step has already restored the mark.

checkDot writes the state of all dots instead of unchecking one and checking another. With a handful of tiers the cost is negligible, and the result no longer depends on what the dots showed before. It needs the dots after initIndicator returns, so I keep them in a property, tierDots, which initIndicator clears together with the row. I prefer that to reading the children of llIndicator, because for type "10" no dots are built and the row's content is then whatever the layout holds. With an empty tierDots, checkDot simply does nothing.

For the starting index, (level - 1).coerceIn(0, data.lastIndex) covers every level. Five tiers with a level of 6 give index 4, and 6 > 4 marks that tier as earned, which is the sensible reading of a level beyond the list. A level of 3 still gives 2, and a level of 0 still gives 0. A negative level now opens the first tier, with false passed for the earned state.

coerceIn throws when its upper bound is below its lower bound, so an empty list must not reach that line. I put this check in loadMedalDetail, where the existing else branch already shows it.msg. The comment there says that an empty response shows its message, and extending the condition to an empty list makes that true for this case as well. What the server puts in msg on a success without tiers still has to be checked, but any text is better than an exception.

Two smaller effects follow. lastPosition now also tracks the page for type "10", whereas today it keeps its starting value there, so its comment has to describe the tier on display and not a checked dot. The numeric indicator is now filled at the start for the other types too, but llNum is GONE for them. The dots remain 8 dp squares, so the tap target is small. Enlarging it would alter the row's layout, and I leave that alone.

A test should load four tiers with level 2 and check that position 1 is open, dot 1 is the only one checked and the limit text is that of the second tier. It should then tap dot 3 and expect the pager, the mark and the limit text all at position 3, and tap dot 3 again and expect no difference. Further cases are level 0, a level above the tier count, and an empty list, which should end in the message. Type "10" deserves one swipe, to confirm that the index text follows the page without any dots.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one medal type, opened through ARouter at medalDetailPath with the type string
  * injected into type. loadMedalDetail requests the tiers, then showMedalDetail builds one pager
- * page per tier, opens on the earned level and wires an indicator and a share button that follow
- * the selected page. Sharing has two paths. Type "10" fetches server data, shows
+ * page per tier and opens on the earned level. showTier keeps the limit text, the indicator and
+ * the share button on the selected page, whether a swipe or a tap on a dot led there.
+ * Sharing has two paths. Type "10" fetches server data, shows
  * ShareServiceMedalDialog, and shares or saves a bitmap drawn from its view. Other types fetch
  * share data and open the generic share dialog. Share attempts and results are reported through
  * ShareApi, and the Umeng share SDK receives activity results and is released on destroy.
@@ -84,9 +85,9 @@
 
 
     private fun showMedalDetail(data: List<MedailDetailDomain>, level: Int) {
-        val checkLevel = level
-        // The pager position is zero-based while the earned level starts at 1
-        val index = if (checkLevel > 0) checkLevel - 1 else checkLevel
+        // The pager position is zero-based while the earned level starts at 1. A level outside the
+        // list opens the nearest tier; loadMedalDetail never passes an empty list.
+        val index = (level - 1).coerceIn(0, data.lastIndex)
         val titleParams = rlTitle.layoutParams as LinearLayout.LayoutParams
         // The title area takes 3/5 of the screen height.
         titleParams.height = (screenHeight * 3f / 5f).toInt()
@@ -152,40 +153,39 @@
             }
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-
-            // When checkLevel is 0, every page shows the share button disabled unless type is
-            // "10". Otherwise pages below checkLevel count as earned; level 2 enables positions 0
-            // and 1 and disables position 2 onward.
             override fun onPageSelected(position: Int) {
-                val id = data[position].id ?: ""
-                when {
-                    checkLevel == 0 -> showShareView(false, type, id)
-                    checkLevel > position -> showShareView(true, type, id)
-                    else -> showShareView(false, type, id)
-                }
-                // The numeric indicator is updated on every page change, even when llNum is hidden
-                // for types other than "10".
-                showNumIndicator(position, data)
-                findViewById<TextView>(R.id.tvLevelDesc).text = data[position].limit
+                showTier(position, data, level)
             }
         })
-        // lastPosition must match the starting page before initIndicator, which checks the dot at
-        // lastPosition and unchecks it on the next page change.
-        lastPosition = index
-        viewPager.currentItem = index
         // Type "10" shows a numeric "index/total" indicator; every other type gets a row of dots
         // instead.
         if (type == "10") {
             llNum.visibility = View.VISIBLE
-            showNumIndicator(index, data)
         } else {
             llNum.visibility = View.GONE
             initIndicator(data)
         }
-        findViewById<TextView>(R.id.tvLevelDesc).text = data[index].limit
-        // The initial share state comes from level > 0, not from the page comparison used in
-        // onPageSelected.
-        showShareView(level > 0, type, data[index].id ?: "")
+        viewPager.currentItem = index
+        // The pager reports only a change of page, so a start on page 0 triggers no callback. The
+        // starting tier is therefore shown here.
+        showTier(index, data, level)
+    }
+
+    /**
+     * Brings everything around the pager in line with the tier at position. Every way of reaching
+     * a tier ends here: the starting page, a swipe and a tap on an indicator dot.
+     */
+    private fun showTier(position: Int, data: List<MedailDetailDomain>, level: Int) {
+        val tier = data[position]
+        lastPosition = position
+        // Pages below level count as earned; level 2 covers positions 0 and 1 but not position 2
+        // onward, and level 0 covers none.
+        showShareView(level > position, type, tier.id ?: "")
+        findViewById<TextView>(R.id.tvLevelDesc).text = tier.limit
+        // Both indicators are updated. For type "10" there are no dots to check, and for the other
+        // types the numbers are hidden with llNum.
+        showNumIndicator(position, data)
+        checkDot(position)
     }
 
     private fun showNumIndicator(index: Int, data: List<MedailDetailDomain>) {
@@ -293,15 +293,21 @@
 
 
     /**
-     * This is the index of the checked indicator dot, shared by showMedalDetail and the listener
-     * in initIndicator.
+     * This is the index of the tier on display. showTier sets it, and the dots fall back to it
+     * when they are tapped.
      */
     var lastPosition = 0
+
+    /**
+     * The indicator dots in tier order; empty for type "10".
+     */
+    private val tierDots = mutableListOf<CheckBox>()
 
     private fun initIndicator(list: List<MedailDetailDomain>) {
         // Old dots are cleared first, so a repeated call does not stack a second set.
         llIndicator.removeAllViews()
-        val indicator = list.withIndex().map {
+        tierDots.clear()
+        list.withIndex().mapTo(tierDots) {
             val point = CheckBox(this)
             var width = llIndicator.dp2px(8f)
             var height = llIndicator.dp2px(8f)
@@ -313,30 +319,25 @@
             point.apply {
                 setBackgroundResource(R.drawable.sel_medal_point)
                 buttonDrawable = null
-                isChecked = lastPosition == it.index
+            }
+            val position = it.index
+            // A CheckBox toggles itself before its click listener runs, so the dots are first put
+            // back to the tier on display. The pager then reports the tapped tier to showTier, or
+            // reports nothing when that tier is already open.
+            point.setOnClickListener {
+                checkDot(lastPosition)
+                viewPager.currentItem = position
             }
             llIndicator.addView(point, par)
-            return@map point
-        }
-        val listener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // The previous dot is unchecked before the new one is checked, keeping exactly one dot
-            // selected. The limit text is also set by the listener in showMedalDetail.
-            override fun onPageSelected(index: Int) {
-                indicator[lastPosition].isChecked = false
-                indicator[index].isChecked = true
-                lastPosition = index
-                findViewById<TextView>(R.id.tvLevelDesc).text = list[index].limit
-            }
-        }
-        viewPager.addOnPageChangeListener(listener)
+            return@mapTo point
+        }
+    }
+
+    private fun checkDot(position: Int) {
+        // Every dot is written, so exactly one ends up checked whatever the dots showed before.
+        tierDots.forEachIndexed { index, dot ->
+            dot.isChecked = index == position
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -419,10 +420,10 @@
         NetRequest.request(NetRequest.create(Api::class.java)
                 .medalDetail(paramsOf("type" to type)))
                 .subscribeP(this@MedalDetailActivity) {
-                    if (it.isSuccess && it.data != null) {
-                        // The returned level drives both the starting page and the initial share
-                        // state in showMedalDetail; a failed or empty response shows its message
-                        // instead.
+                    if (it.isSuccess && it.data != null && it.data!!.list.isNotEmpty()) {
+                        // The returned level drives the starting page and decides which tiers
+                        // count as earned. A failed response, or one without any tiers, shows its
+                        // message instead.
                         showMedalDetail(it.data!!.list, it.data!!.level)
                     } else {
                         showToast(it.msg)
